Home tab sections that have nothing to draw can show content from whichever section the recycled row showed before. A section whose "items" are missing keeps the previous section's name and sub_desc text, and tapping that line opens the previous section's link. A list section that is empty, or holds only reviews, keeps whatever footer state the row had last. Every section should always show its own header and link. A section's link line should appear only when the section actually drew posters or rows, so nothing stale survives row recycling.

The convert method binds one section object into a recycled row. Today it reads the "items" array first, and if it is null it empties both the poster grid and the list container and returns at once. Only after that check does it build the click listener for the section's "uri" and set the header name and the sub_desc text for type 1 or type 2. So for a null array, the header and sub_desc TextViews and their click listener keep whatever the adapter last put into that row.

This is a real leak of state. setVisible is called with the new section's type before the early return, so the container for type 1 or type 2 is visible. If the row last showed a different section, the visible header carries that section's name. Tapping sub_desc calls startActivity with the other section's "uri", because the listener installed on the earlier bind is still attached.

The second leak is the type-2 footer, item2_sub_desc. Inside the list loop its visibility is set only for items that are actually drawn. A drawn item shows the footer when i equals items.size() - 1 and hides it otherwise. After the loop, the footer is forced visible if listLayout has any child. When nothing is drawn, because the array is empty or every entry has "type" equal to "review", no line touches the footer at all, and it keeps the recycled row's last state. That state is usually visible, because any earlier section with rows ends visible.

A concrete case shows both problems. A row first binds a type-2 section named "A" with two movie entries, so it shows two rows and the footer with A's sub_desc. It is then rebound to a type-2 section "B" whose "items" key is absent. Today the header still reads "A", the footer still shows A's sub_desc, and a tap opens A's uri, all above an empty list. With the new lines the header reads "B" and the footer carries B's sub_desc and listener. The loop draws nothing, so the footer is set to GONE. If B instead had "items": [ {type: review} ], the text would already be B's today, but the footer would stay visible from A. With the new lines it is hidden.

The cause is ordering plus a visibility decision that is only made as a side effect of drawing. I want the header binding to happen unconditionally, before anything about items is examined. I also want the footer's visibility decided once, after the loop, from what the loop produced.

For the null case I considered keeping the early return and duplicating the header binding into it. That would also need a footer reset, and it would still leave two paths to keep in sync. Treating a missing array as an empty JSONArray is simpler. fastjson's JSONArray is already imported and has a no-argument constructor, so the normal branches run with zero iterations. Each branch already clears its own container, so the same code handles absent, empty and all-review sections alike.

The old null path cleared both containers, while a normal type-1 bind never cleared the list container and a type-2 bind never cleared the grid. The hidden container then holds the previous section's inflated views, and their click listeners point at another section's subjects. To keep the guarantee the old null path gave, each branch now also empties the other branch's container. That costs one removeAllViews on a probably small ViewGroup per bind, and it holds for null and non-null items alike.

For the type-2 footer, the per-item toggle becomes pointless once the decision is made after the loop. It is also misleading, since its result is overwritten whenever anything was drawn. I replace both it and the trailing check with one setVisibility that uses listLayout.getChildCount() > 0 to choose VISIBLE or GONE. For any section that draws at least one row, the outcome is the same as today, because the old trailing check already forced it visible. The only difference is that empty sections now hide the footer instead of inheriting it.

Type 1 has the same shape with item1_sub_desc, which links to the whole section. Today its visibility is never changed, so an empty grid shows a link to a section with no posters. For consistency I apply the same rule after the grid loop, using flowLayout.getChildCount() > 0. Any grid with posters behaves as before. This changes visible behaviour only for type-1 sections with no items, and the task names that.

Some things stay as they are. The `final int type = item.getInteger("type")` line and both setVisible calls come before the part I restructure. A section without "type" still fails on unboxing, and an unknown type still runs the type-2 branch with both containers hidden, as the method's comment says. Poster sizing, margins, deep links, rating text, the director and actor text and the recommended_reason fallback are not touched. The header binding moves only in position, so the same ids receive the same values.

Edge cases to check. Null items for type 1 now clear both containers, set the header and hide item1_sub_desc; before, they cleared both but left everything else stale. An empty array for type 2 gives a cleared list and a hidden footer. A type-2 section ending in a review after drawn rows still shows the footer, because childCount is positive. The listener captures `item`, not `items`, so reassigning the local array in the null case does not affect any closure, and the per-item listeners still capture their own doubanInfo.

A test should bind the same helper twice. First it binds a populated type-2 section, then one with no "items" key. It should assert that the name and sub_desc text belong to the second section, that the footer is GONE, and that both containers have zero children. A second test should bind a type-2 section whose only entry is a review after a populated one and assert the footer is GONE. A third should confirm that a populated type-1 section followed by an empty one hides item1_sub_desc and leaves the list container empty.

@@ -98,14 +98,8 @@
         final int type = item.getInteger("type");
         helper.setVisible(R.id.item1, type == 1);
         helper.setVisible(R.id.item2, type == 2);
-        JSONArray items = item.getJSONArray("items");
-        // With no items a recycled row's containers are emptied, so no earlier section's posters stay.
-        if (items == null) {
-            ((ViewGroup) helper.getView(R.id.flowlayout)).removeAllViews();
-            ((ViewGroup) helper.getView(R.id.item2_linearlayout)).removeAllViews();
-            return;
-        }
-
+        // The header and its sub_desc line are bound before items are looked at, so a recycled
+        // row never keeps the name, text or link of the section it showed before.
         // One listener per bind opens the section's own "uri" when its sub_desc line is tapped.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -123,6 +117,13 @@
             helper.setOnClickListener(R.id.item2_sub_desc, listener);
         }
 
+        // Missing items count as an empty list: the branch below still empties both containers
+        // and hides the sub_desc line, so no earlier section's posters, rows or link stay.
+        JSONArray items = item.getJSONArray("items");
+        if (items == null) {
+            items = new JSONArray();
+        }
+
         int margin = ViewUtil.dp2px(getContext(), 10);
         int screenWidth = ViewUtil.getScreenWidthPixels(getContext());
         // Three posters per row: on a 1080px screen with a 30px margin, w = (1080 - 120) / 3 = 320
@@ -136,6 +137,8 @@
             // Child views are built on every bind, so clearing first keeps a recycled row from
             // stacking old posters under the new ones.
             flowLayout.removeAllViews();
+            // The hidden list container is emptied too, so it keeps no rows from another section.
+            ((ViewGroup) helper.getView(R.id.item2_linearlayout)).removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.movie_item1, null);
                 RelativeLayout.LayoutParams imgLayoutParams =
@@ -177,9 +180,15 @@
                 ((TextView) v.findViewById(R.id.movie_item1_tv_rating)).setText(rate != 0 ?
                         String.valueOf(rate) : "暂无评分");
             }
+            // The sub_desc line leads to the whole section, so it shows only when the grid has
+            // posters; an empty grid hides it.
+            helper.getView(R.id.item1_sub_desc).setVisibility(
+                    flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             final LinearLayout listLayout = (LinearLayout) helper.getView(R.id.item2_linearlayout);
             listLayout.removeAllViews();
+            // The hidden grid is emptied too, so it keeps no posters from another section.
+            ((ViewGroup) helper.getView(R.id.flowlayout)).removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 //过滤影评
                 if ("review".equals(items.getJSONObject(i).getString("type"))) {
@@ -248,17 +257,12 @@
                     tag = "你可能感兴趣";
                 }
                 ((TextView) v.findViewById(R.id.movie_item2_tv_tag)).setText(tag);
-                // The footer's visibility is decided for each item drawn; a section that drew any
-                // item shows it in the end, even when its last item is a skipped review.
-                if (i == items.size() - 1) {
-                    helper.getView(R.id.item2_sub_desc).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.item2_sub_desc).setVisibility(View.GONE);
-                }
             }
-            if (listLayout.getChildCount() > 0) {
-                helper.getView(R.id.item2_sub_desc).setVisibility(View.VISIBLE);
-            }
+            // The footer is decided once per bind from what was drawn: it shows under any row,
+            // even when the last item is a skipped review, and is hidden when the section is
+            // empty or holds only reviews, so a recycled row never keeps an earlier footer.
+            helper.getView(R.id.item2_sub_desc).setVisibility(
+                    listLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
